The ads resource mapping only exposes fixed ids. The transfer and update dialogs come as numbered layouts, and two images come in a plain or light form and a dark form. Code that holds a dialog number or a dark flag at run time must therefore write its own mapping to an id, and the gaps in the update numbering make that easy to get wrong. Let callers get the layout from its number and the image from a dark flag, through the mapping itself. A number without a layout must be recognisable as such. Existing ids stay as they are.

Today the nested objects hold nothing but constants. `layout` ends with entries such as `app_update_dialog_eight` and `welcome_back_dialog_sdk`, and `drawable` ends with `dialog_three_image_dark`, `ic_app_transfer_dark` and `ic_app_transfer_light`. That is enough for code which knows at compile time what it wants. It does not help code which knows only "update dialog 5" or "dark", because the number and the theme are encoded in the constant's name, and a name cannot be computed at run time without reflection.

So a caller with such a value has to write a `when` of its own. I expect the dialog number to come from some configuration, though that still has to be checked in the dialog code. The update layouts are the risky part: they exist for 2, 4, 5, 7 and 8 only. A caller who assumes consecutive numbers, or treats the number as a position in a list, gets the wrong layout without any compile error. This knowledge belongs next to the constants.

I add `transferDialog` and `updateDialog` to `layout`, and `dialogThreeImage` and `appTransferIcon` to `drawable`. Each one only picks among the constants of its own object, so no new resource is needed and no id is written as a raw number. A list of layouts would be shorter, but its index would not match the number in the name, and for the update dialogs it would hide the gaps. A `when` with the number on the left and the constant on the right can be checked by eye. Looking the resource up by name through a `Context` would also work, but it would give up the compile-time check that the `layout` comment relies on.

The main decision is what an unknown number returns. Falling back to some default layout would be convenient, but it would turn a wrong number into a dialog that nobody asked for, and the mapping has no basis for preferring one design. Returning 0 would let the bad value travel as far as the inflater. I return `Int?` with `null`, so the compiler makes the caller decide whether to skip the dialog or use a default of its own. The two drawable functions take a `Boolean`, cover both cases and can return a plain `Int`.

Take update number 5. Under the present lines there is nothing to pass it to, and the caller must already know to write `R.layout.app_update_dialog_five`. With the change, `R.layout.updateDialog(5)` returns exactly that constant, while `R.layout.updateDialog(6)` returns `null`, because there is no sixth update layout. In the same way `R.drawable.appTransferIcon(true)` gives `ic_app_transfer_dark`, and `false` gives `ic_app_transfer_light`.

The flag on the drawable functions needs careful wording. The suffix in `ic_app_transfer_dark` could mean an icon for a dark theme or an icon that is itself dark, and the constant does not settle which. I therefore document that `dark` selects the drawable with the `_dark` suffix, and promise nothing about the theme. `dialog_three_image` has no `_light` suffix, so it is simply the one returned for `false`.

Two comments need attention. The header says that every entry re-exports the app's constant of the same name, which stops being true once functions sit beside the constants, so I narrow it to constants and say what the functions do. The `layout` comment warns that a new name must exist in `res/layout`. The compiler enforces that, but it will not notice a numbered layout that was never given a branch, so I add that reminder there.

The existing constants keep their names and values, so code that uses them is unaffected. A test should check every number that has a layout against its constant, and should check `null` for 0 and 5 in `transferDialog` and for 1, 3, 6 and 9 in `updateDialog`. It should also call both drawable functions with `true` and `false`, since swapped branches are the likeliest mistake there and would still compile.

@@ -1,9 +1,10 @@
 /*
  * Maps the ads code's resource references onto the application module's generated R class, so code
  * written against com.testads.sdk.R resolves to the same integer ids the app's resources carry.
- * Each nested object mirrors one resource type, and every entry re-exports the app's constant of
- * the same name. Because the values are const, the compiler inlines them at each use, which works
- * only while the app's R fields stay compile-time constants.
+ * Each nested object mirrors one resource type, and every constant re-exports the app's constant
+ * of the same name; the functions only choose among those constants by number or dark flag.
+ * Because the values are const, the compiler inlines them at each use, which works only while the
+ * app's R fields stay compile-time constants.
  */
 package com.testads.sdk
 
@@ -16,7 +17,8 @@
 object R {
     /**
      * Layout ids the ads dialogs inflate; a name added here must exist in the app's res/layout, or
-     * this file stops compiling.
+     * this file stops compiling. A new numbered dialog also needs a branch in [transferDialog] or
+     * [updateDialog], which the compiler does not check.
      */
     object layout {
         const val app_transfer_dialog_one = AppR.layout.app_transfer_dialog_one
@@ -30,6 +32,30 @@
         const val app_update_dialog_eight = AppR.layout.app_update_dialog_eight
         const val loading_ads_dialog_sdk = AppR.layout.loading_ads_dialog_sdk
         const val welcome_back_dialog_sdk = AppR.layout.welcome_back_dialog_sdk
+
+        /**
+         * The app transfer layout with the given number in its name, or null if there is none.
+         */
+        fun transferDialog(number: Int): Int? = when (number) {
+            1 -> app_transfer_dialog_one
+            2 -> app_transfer_dialog_two
+            3 -> app_transfer_dialog_three
+            4 -> app_transfer_dialog_four
+            else -> null
+        }
+
+        /**
+         * The app update layout with the given number in its name, or null if there is none. The
+         * numbers are not consecutive.
+         */
+        fun updateDialog(number: Int): Int? = when (number) {
+            2 -> app_update_dialog_two
+            4 -> app_update_dialog_four
+            5 -> app_update_dialog_five
+            7 -> app_update_dialog_seven
+            8 -> app_update_dialog_eight
+            else -> null
+        }
     }
 
     object style {
@@ -64,5 +90,13 @@
         const val dialog_three_image_dark = AppR.drawable.dialog_three_image_dark
         const val ic_app_transfer_dark = AppR.drawable.ic_app_transfer_dark
         const val ic_app_transfer_light = AppR.drawable.ic_app_transfer_light
+
+        /** The dialog three image; [dark] selects the drawable with the _dark suffix. */
+        fun dialogThreeImage(dark: Boolean): Int =
+            if (dark) dialog_three_image_dark else dialog_three_image
+
+        /** The app transfer icon; [dark] selects the drawable with the _dark suffix. */
+        fun appTransferIcon(dark: Boolean): Int =
+            if (dark) ic_app_transfer_dark else ic_app_transfer_light
     }
 }
